Every call to `openPlayer` made during its one-second wait ends in its own player launch. A double tap, or several requests arriving close together, therefore starts two or more full player screens on top of each other, and all but the last are wasted work at the moment playback should begin.

Requests that arrive while a player launch is still waiting should open a single player, for the channel asked for last. Repeating the same request must not make the user wait longer than the first one would have. A lone request should behave as it does today.

`openPlayer` posts a Runnable to the main Looper that runs after 1000 ms, and nothing connects one call to the next. While one launch waits, another call simply queues a second one, and each opens a player when its time comes. Starting a player screen is probably the heaviest thing this helper triggers, since it has to bring up playback, so a redundant launch costs main-thread time exactly when the user is waiting for video.

The long delay is what makes this likely. One second without visible response invites a second tap. The chat screen also calls `openPlayer` with an empty type and a channel id taken from an upgrade object, so requests can probably come from incoming messages as well as from taps. I have not checked how often those arrive, but the helper should not depend on callers spacing them out.

I want to remember the request that is currently waiting and let each Runnable check, when it fires, whether it is still that request. If it is, it clears the record and opens the player; if a newer request has taken its place, it returns at once. The superseded Runnable stays in the queue until its time, but a comparison and a return are negligible next to starting an Activity. I could instead pull the old Runnable out of the queue, but that needs a Handler kept across calls, and from several threads the removal and the posting would have to happen under one lock. The check on firing gives the right answer whatever order the posts land in.

Plain replacement has a drawback of its own. If every repeat took over as the newest request, an impatient double tap would push the player back by the gap between the taps, which is worse than today for the screen the user actually sees. So a call with the same context, type and channel id as the waiting one returns early and lets the first launch keep its time. A different request takes over and gets the full delay, because I do not know what the second is there to protect and would rather not shorten it.

Take type "1" and channel "42" requested at 0 ms and again at 300 ms from the same screen. At present `PlayerActivity` opens at about 1000 ms and again at about 1300 ms. With the new check, the second call matches the waiting request and returns, so one player opens at about 1000 ms. If the second call asks for channel "57" instead, today both open; afterwards the Runnable for "42" fires at about 1000 ms, finds it is no longer the waiting request and stops, and "57" opens at about 1300 ms.

Two comparisons are needed and they differ on purpose. Matching a new call against the waiting one goes by value, and a list of the three arguments does that while tolerating nulls, so a null type still fails inside the Runnable, as it does now, and not in the caller. The check on firing goes by identity. With "42", "57" and "42" again inside a second, the first Runnable would equal the last request by value and open early; by identity only the last one opens.

Calls may come from any thread, so the record is read and written under a lock. The record also holds a Context in a static field, so it must not outlive the wait. The newest request's Runnable always matches and clears the field before it launches anything, which means that even a failing launch leaves nothing behind to block the next request.

Callers will notice one thing: after such a burst there is one player on the back stack instead of several. A test with a controllable main Looper should pin down a lone call, an identical repeat keeping the first time, a different channel winning, the "42", "57", "42" sequence, and a repeat after the launch has fired opening a player again. The file's header comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * Handler on the main Looper, so every launch runs on the main thread whichever thread calls. Most
  * of the helpers wait 200 ms and openPlayer waits 1000 ms. openPaymentLater adds its own 200 ms
  * before the 200 ms of openPayment, about 400 ms in total. Only the payment path checks stored
- * login data before opening a screen.
+ * login data before opening a screen. While a player launch is waiting, openPlayer keeps only the
+ * newest request, so a burst of calls opens one player.
  */
 package tv.elvodex.elvodex.utils;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import tv.elvodex.common.commonutils.SpUtils;
 import tv.elvodex.elvodex.R;
@@ -28,6 +32,13 @@
 import tv.elvodex.elvodex.widget.LoginPromptDialog;
 
 public class NavigationHelper {
+    private static final Object PLAYER_LOCK = new Object();
+
+    // Context, type and channel id of the player launch that is still waiting, or null when none
+    // is. Guarded by PLAYER_LOCK and cleared when the launch runs, so the context is not kept
+    // past the delay.
+    private static List<Object> waitingPlayerRequest;
+
     private final Context context;
 
     public NavigationHelper(Context context) {
@@ -63,10 +74,28 @@
     }
 
     // 打开直播间
+    // Calls made during the delay share one launch. Repeating the waiting request changes nothing,
+    // so the player still opens on the first call's schedule. A different request replaces the
+    // waiting one and gets the full delay.
     public static void openPlayer(final Context context, final String type, final String channelId) {
+        final List<Object> request = Arrays.<Object>asList(context, type, channelId);
+        synchronized (PLAYER_LOCK) {
+            if (request.equals(waitingPlayerRequest)) {
+                return;
+            }
+            waitingPlayerRequest = request;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Compared by identity: an older request with equal values has still been
+                // replaced and must not open a player.
+                synchronized (PLAYER_LOCK) {
+                    if (waitingPlayerRequest != request) {
+                        return;
+                    }
+                    waitingPlayerRequest = null;
+                }
                 // type must be non-null because equals is called on it. "1" opens PlayerActivity
                 // and any other value opens VerticalScreenPlayerActivity; both receive the channel
                 // id with empty strings for the other two arguments.
